The tests can only ever open a game with one hard-wired banner ad unit id, so nothing checks what happens when the banner load fails, or that a bad id for one ad leaves the other two alone. Tests should be able to choose the banner id like the other options, with today's id as the default. Cover a blank banner, interstitial and rewarded id in turn. A run of hostOpensTheGame should also accept a `bannerAdId` system property, and its printed banner status should reflect the state after the queued banner load has run.

The helper `open` launches the game through `GamelibPlugin.loadGameActivity`, which takes three ad unit ids in a row: banner, interstitial and rewarded. Two of them are parameters of `open`, with the defaults "interstitial-unit" and "rewarded-unit". The banner id is the literal "banner-unit" inside the call, and the comment above the call says that it is fixed there. No test can therefore launch a game with a different banner id, although the plugin call accepts one.

That leaves a real gap in coverage. The banner test opens a game with the default id and expects an `AdView`, but the case where ads are enabled and the banner load fails cannot be expressed. An empty container caused by a failed load is a different path from an empty container caused by the remove-ads flag, so a check on the flag does not stand in for it.

The second gap follows from the argument order. The three ids are adjacent strings, so the compiler accepts them in any order. If the plugin or the activity ever mixed up two of them, non-blank defaults would hide it, because every ad would still get an id that loads. Making exactly one id blank exposes such a mix-up, since the wrong ad would then fail.

The smallest way to open this up is a `bannerAdId` parameter on `open` with the default "banner-unit". Existing calls keep their meaning: the one call that passes an argument by position passes only `gameName`, which stays first. I put the new parameter before `rewardedAdId`, next to the other ids. I considered building a separate intent for the banner case, but that would bypass the plugin, and the plugin's handling of the id is part of what I want to exercise.

For concrete values, `open()` passes "banner-unit", "interstitial-unit" and "rewarded-unit" today, and it passes the same three strings afterwards. `open(bannerAdId = "")` does not compile today. With the parameter, it passes "", "interstitial-unit" and "rewarded-unit", while `isRemoveAds` stays at its default of `false`. That is exactly the failing-banner case.

`hostOpensTheGame` has the same limitation at the command line. It reads `gameUrl`, `gameName` and `isRemoveAds` from system properties, so a run can point at another game, yet a `bannerAdId` property has no effect. With `bannerAdId` set to an empty string, the present code still hands "banner-unit" to the plugin, whereas the new code hands over the empty string. Without the property, the fallback is "banner-unit", so an ordinary run launches the same game as before. Whether the build forwards such properties to the test JVM still has to be checked, but that question applies equally to the three existing ones.

The printed `banner=` value needs attention at the same time. It is read before any call to `idle()`, and its own comment says that it reports only a banner placed during setup. Once the banner id can be chosen, a `false` there is ambiguous: the load may have failed, or its queued work may not have run yet. Calling `idle()` before the read removes that ambiguity, and the comment has to change to match. The wording of the printed line stays as it is, though a run that printed `false` too early can now print `true`.

I keep that status as printed output and do not assert it. The properties decide whether a banner is expected, so a fixed assertion would fail for a run that deliberately removes ads or passes a blank id. The assertions on the URL, the settings and the title are independent of the banner id, and idling earlier should not affect them, because it only runs work that is already queued.

Several places now ask the same question, namely whether the first child of `adContainer` is an `AdView`. I move that expression into a small helper, `hasBanner`, and use it in the launch report, the existing banner assertion and the new cases. The existing assertion keeps its exact condition. The helper does not call `idle()` itself, because hiding that step would blur when the queued work runs, so its comment reminds the caller to do it.

The new cases each make one id blank and check all three ads. With a blank banner id, `adContainer` must have a `childCount` of 0 after idling, while the interstitial and the rewarded ad still report success to the page. I check `childCount` there, not just the type of the first child, because that also rules out any other leftover view. This rests on the activity adding its `AdView` only once the load succeeds, which is probably so, given that the existing comment says the view is placed only after idling.

With a blank interstitial id, the banner must be present, `showInterstitialAd` must send no script, and the rewarded ad must still succeed. I clear the recorded scripts just before the call, so that anything sent during startup cannot confuse the empty list. With a blank rewarded id, the banner must be present, the interstitial must succeed, and the page must hear `rewardedAdFailed()`. Together the three cases give each id its own distinct failure, so swapping any two of them breaks at least one case.

Each case idles after opening and again after every show call, because the ad callbacks are posted to the main looper and the last script is only meaningful once they have run. I write the three cases out separately instead of looping over a table of ids. The expected outcome differs for each ad: an empty container, silence, or a failure script. Separate tests also name the id at fault directly when one of them fails.

@@ -118,6 +118,7 @@
     private fun open(
         gameName: String = "Block Stack",
         logoUrl: String = "",
+        bannerAdId: String = "banner-unit",
         rewardedAdId: String = "rewarded-unit",
         interstitialAdId: String = "interstitial-unit",
         isRemoveAds: Boolean = false,
@@ -127,8 +128,8 @@
         // activity.
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // Argument order is game URL, name, logo URL, then banner, interstitial and rewarded unit
-        // ids and the remove-ads flag; the banner id is fixed here.
-        GamelibPlugin(host).loadGameActivity(gameUrl, gameName, logoUrl, "banner-unit", interstitialAdId, rewardedAdId, isRemoveAds)
+        // ids and the remove-ads flag; the compiler cannot catch two ids swapped here.
+        GamelibPlugin(host).loadGameActivity(gameUrl, gameName, logoUrl, bannerAdId, interstitialAdId, rewardedAdId, isRemoveAds)
         // nextStartedActivity hands back, and removes, the intent the plugin started; setup() then
         // runs the game activity up to resumed.
         controller = Robolectric.buildActivity(GameplayActivity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -142,6 +143,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
+
+    /**
+     * Whether the first child of the ad container is a banner. Call idle() first, since the banner
+     * load is posted to the main looper.
+     */
+    private fun hasBanner() = view<FrameLayout>(R.id.adContainer).getChildAt(0) is AdView
 
     /** A 64 x 64 red PNG. */
     private fun png(): ByteArray {
@@ -187,15 +194,21 @@
 
     @Test
     fun hostOpensTheGame() {
-        // System properties let a run point at another game or turn ads off without editing; the
-        // defaults match open()'s.
+        // System properties let a run point at another game, choose its banner ad unit or turn ads
+        // off without editing; the defaults match open()'s.
         val gameUrl = System.getProperty("gameUrl", "https://games.example/block-stack/")
         val gameName = System.getProperty("gameName", "Block Stack")
-        open(gameName, gameUrl = gameUrl, isRemoveAds = System.getProperty("isRemoveAds", "false").toBoolean())
+        open(
+            gameName,
+            bannerAdId = System.getProperty("bannerAdId", "banner-unit"),
+            gameUrl = gameUrl,
+            isRemoveAds = System.getProperty("isRemoveAds", "false").toBoolean(),
+        )
         val title = view<AppCompatTextView>(R.id.gameName)
-        // Only printed, not asserted, and read before any idle(), so it reports a banner placed
-        // during setup alone.
-        val banner = view<FrameLayout>(R.id.adContainer).getChildAt(0) is AdView
+        // Only printed, not asserted, since the properties decide whether a banner is expected;
+        // idling first lets the posted banner load run before the container is read.
+        idle()
+        val banner = hasBanner()
         println("Opened ${activity.javaClass.simpleName}: url=${page.lastLoadedUrl} title='${title.text}' banner=$banner")
 
         assertEquals(gameUrl, page.lastLoadedUrl)
@@ -299,7 +312,7 @@
         open()
         // The banner load is posted to the main looper, so the AdView is only placed after idling.
         idle()
-        assertTrue(view<FrameLayout>(R.id.adContainer).getChildAt(0) is AdView)
+        assertTrue(hasBanner())
 
         // Closed before the banner arrives: the ad dies with the activity and places nothing.
         controller = Robolectric.buildActivity(GameplayActivity::class.java, activity.intent).create().destroy()
@@ -312,6 +325,53 @@
         // With ads removed no banner is placed even after every queued task runs.
         idle()
         assertEquals(0, view<FrameLayout>(R.id.adContainer).childCount)
+    }
+
+    @Test
+    fun blankBannerIdFailsOnlyTheBanner() {
+        // Ads are not removed here, so an empty container comes from the failed load alone.
+        open(bannerAdId = "")
+        idle()
+        assertEquals(0, view<FrameLayout>(R.id.adContainer).childCount)
+
+        // The other two ids keep their defaults, so both ads must still show.
+        bridge.showInterstitialAd()
+        idle()
+        assertEquals("javascript:interstitialAdSuccess();", page.lastEvaluatedJavascript)
+        bridge.showRewardedAd()
+        idle()
+        assertEquals("javascript:rewardedAdSuccess();", page.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun blankInterstitialIdFailsOnlyTheInterstitial() {
+        open(interstitialAdId = "")
+        idle()
+        assertTrue(hasBanner())
+
+        // A missing interstitial is silent, so no script may follow the call.
+        page.scripts.clear()
+        bridge.showInterstitialAd()
+        idle()
+        assertEquals(emptyList<String>(), page.scripts)
+        bridge.showRewardedAd()
+        idle()
+        assertEquals("javascript:rewardedAdSuccess();", page.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun blankRewardedIdFailsOnlyTheRewardedAd() {
+        open(rewardedAdId = "")
+        idle()
+        assertTrue(hasBanner())
+
+        bridge.showInterstitialAd()
+        idle()
+        assertEquals("javascript:interstitialAdSuccess();", page.lastEvaluatedJavascript)
+        // Unlike the interstitial, a failed rewarded ad is reported to the page.
+        bridge.showRewardedAd()
+        idle()
+        assertEquals("javascript:rewardedAdFailed();", page.lastEvaluatedJavascript)
     }
 
     @Test
